The screen emulation in the output reader has the same scrolling logic written out twice: once for a line feed and once when a character wraps past the last column. It also has the "make a row of spaces" loop written three times. The two copies already differ in the order of their steps, so they are hard to compare, and any future change to scrolling has to be made in both places. The line-feed and wrap behaviour, and the screen text the command loop sees, must stay exactly as they are today.

The RemoteConsumer thread keeps a screen of y rows of x chars and feeds every chunk of shell output through addText. Two branches there move the cursor down a row. The line-feed branch increments posy. If posy has reached y, it shifts every row up one slot, decrements posy, and puts a freshly allocated, space-filled row in the last slot. The printable-character branch does the same when posx has reached x: it resets posx to 0, increments posy and, on overflow, runs an almost identical block with the decrement placed before the shift instead of after. The null-row guard just below allocates a row and fills it with spaces using a third copy of the same loop.

The cause is simply that "advance one row, scrolling if needed" and "make an empty row" were never given a name. Because the two scroll blocks differ only in statement order, a reader has to convince themselves that the order does not matter. It does not: posy is not used inside the shift, so decrementing it before or after gives the same state. Still, that is exactly the kind of near-duplicate that drifts apart when one copy is touched.

I want two small methods inside RemoteConsumer, next to the other members that work on its state. blankLine returns a new char[x] filled with spaces. newLine increments posy and, if it has reached y, shifts the rows up, puts blankLine in the last slot and steps posy back. The line-feed branch then shrinks to a single call. The wrap case becomes "posx = 0; newLine();", and the null-row guard becomes "lines[posy] = blankLine();". The comment about shifting rows so that only the newest y rows are kept moves onto newLine, where it still describes the code. The remark on the wrap branch that it scrolls "the same way as a line feed" becomes literally true.

For the shift I use System.arraycopy(lines, 1, lines, 0, y - 1). That method is specified to behave as if the source were first copied to a temporary array, so an overlapping copy towards lower indices gives the same result as the forward loop from k = 1 to y - 1. For the fill I use Arrays.fill, which needs java.util.Arrays imported. Both are standard library calls, and both say what the hand-written loops were doing.

I considered a different approach: keeping one method that takes a flag for "wrap" versus "line feed" and also resets posx. That would mix in a difference that belongs to the caller. Line feed deliberately leaves the column unchanged, while wrap resets it. Leaving the posx reset at the call site keeps newLine a pure row advance. I also leave the final screen rebuild and doCheckReadData alone, because they are not duplicated and the text they produce is what checkReceivedDataWithHeartBeat relies on.

Some edge cases need checking. With y equal to 1, the old loop ran zero times, and arraycopy with length 0 is a no-op, so the lone row is simply replaced by a blank one in both versions. Rows that scroll in are non-null blank rows, as before, so the null-row guard still only fires for rows never touched. The order of allocation and the characters stored do not change, so receivedData after trimming is identical for any input.

Two worked examples. With y = 5000 and the cursor on row 4999, a '\n' today makes posy 5000, which triggers the shift, a blank row 4999 and posy back at 4999. Under newLine the same three steps produce the same rows and posy = 4999, and posx stays where it was. With posx = 1024 on row 10 and an incoming 'a', today posx becomes 0 and posy 11. Row 11 is probably null, so it gets a blank row, 'a' lands at column 0 and posx becomes 1. The new lines do exactly the same: reset posx, call newLine (no scroll, since 11 < 5000), then blankLine fills the null row.

A test for this should drive addText directly on a small screen. For example, with a connector configured to a few rows and columns, it should check that a line feed past the last row drops the oldest row and keeps the column. It should also check that writing one character past the last column starts a new row at column 0 and scrolls when that row was the last one. Higher up, the existing echo-based command tests should keep returning "hello" and the whoami user unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -559,6 +560,28 @@
         }
 
         /**
+         * Moves the cursor down one row without changing the column. Past the last row, all rows
+         * shift up by one and a blank row is added, so only the newest y rows are kept.
+         */
+        private void newLine() {
+            posy++;
+            if (posy >= y) {
+                System.arraycopy(lines, 1, lines, 0, y - 1);
+                lines[y-1] = blankLine();
+                posy--;
+            }
+        }
+
+        /**
+         * A row of x spaces.
+         */
+        private char[] blankLine() {
+            char[] line = new char[x];
+            Arrays.fill(line, ' ');
+            return line;
+        }
+
+        /**
          * Each byte is masked with 0xff to become a char in the range 0 to 255. Backspace moves
          * the cursor left, CR returns it to column 0 and LF moves it down a row without changing
          * the column. Other control characters are dropped.
@@ -574,37 +597,17 @@
                 } else if (c == '\r') {
                     posx = 0;
                 } else if (c == '\n') {
-                    posy++;
-                    // Past the last row, all rows shift up by one and a blank row is added, so
-                    // only the newest y rows are kept.
-                    if (posy >= y) {
-                        for (int k = 1; k < y; k++)
-                            lines[k-1] = lines[k];
-                        posy--;
-                        lines[y-1] = new char[x];
-                        for (int k = 0; k < x; k++)
-                            lines[y-1][k] = ' ';
-                    }
+                    newLine();
                 } else if (c >= 32) {
                     // Writing past column x wraps to the start of the next row, scrolling the same
                     // way as a line feed.
                     if (posx >= x) {
                         posx = 0;
-                        posy++;
-                        if (posy >= y) {
-                            posy--;
-                            for (int k = 1; k < y; k++)
-                                lines[k-1] = lines[k];
-                            lines[y-1] = new char[x];
-                            for (int k = 0; k < x; k++)
-                                lines[y-1][k] = ' ';
-                        }
+                        newLine();
                     }
                     
                     if (lines[posy] == null) {
-                        lines[posy] = new char[x];
-                        for (int k = 0; k < x; k++)
-                            lines[posy][k] = ' ';
+                        lines[posy] = blankLine();
                     }
                     lines[posy][posx] = c;
                     posx++;
